The "start the compass service if it is not running, then bind to it" logic is written out three times: in both SDK branches of onResume and again in the camera-permission result handler. The copies must stay identical by hand, and any future change to how the activity connects to the service risks updating one copy and not the others. Keep one definition of this step with unchanged behaviour.

Today onResume builds the service intent into the `intent` field. On API 23 and up it binds only when the camera permission is already granted. Below API 23 it always binds. Both branches then run the same nested block. That block constructs a ReUsableMethods, asks isMyServiceRunning for FlashServiceForMotorola, and either calls bindService alone or calls startService followed by bindService, always with mConnection and BIND_AUTO_CREATE. onRequestPermissionsResult repeats the same block word for word after a camera grant, and its comment admits that it mirrors onResume. The duplication is the problem: three copies of one decision about the service lifecycle, each of which has to be kept in step with the others.

I want one private method in the activity that performs this start-and-bind step, and all three sites should call it. Inside it I can also remove the internal repetition. Both arms of the current if/else end with the same bindService call, so the method only has to call startService when the service is not running and then bind unconditionally. The order stays the same: startService still comes before bindService in the not-running case. The method reads the `intent` field rather than taking a parameter. That is exactly what the permission handler relies on today, since it binds with the intent that onResume stored. A parameter would only invite a caller to pass a different intent by mistake. I keep the comment about starting the service so it outlives the activity's unbinding, and move it next to the code it describes.

I am not merging the API-level branches in onResume. The M-and-up branch still has to gate binding on the camera permission and request it otherwise. Only the bodies collapse, to a single call each. Nothing else in onResume or in the handler changes. The handler's comment saying the camera grant repeats onResume's start-and-bind steps stays true, and is now literally so.

Example: on API 28 with the camera granted and the service not running, the present code calls startService(intent) and then bindService(intent, mConnection, BIND_AUTO_CREATE). The new code calls those two in the same order. With the service already running, both versions call only bindService. On API 21 the else branch gives the same two outcomes. After a camera grant in onRequestPermissionsResult, the behaviour also matches. A denial still skips the call entirely, because the grantResults check wraps it.

A test should pin down three things. First, startService is never issued when isMyServiceRunning reports true. Second, when the service is not running, startService happens before bindService. Third, exactly one bindService occurs per onResume with the camera granted, or per camera grant, so the binding does not double up. The flow around mBounded and onServiceConnected is untouched.

@@ -410,6 +410,19 @@
 		}
 	};
 	
+	/**
+	 * Binds mConnection to FlashServiceForMotorola using the intent field, starting the service
+	 * first when it is not running yet.
+	 */
+	private void startAndBindService() {
+		// A service that is not running is started before binding, so it keeps running
+		// after this activity unbinds.
+		if (!new ReUsableMethods(CompassActivity.this).isMyServiceRunning(FlashServiceForMotorola.class)){
+			startService(intent);
+		}
+		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -423,22 +436,10 @@
 			if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)){
 				requestPermissions(new String[]{Manifest.permission.CAMERA}, Camera_permission_request_code);
 			} else {
-				// A service that is not running is started before binding, so it keeps running
-				// after this activity unbinds.
-				if (new ReUsableMethods(CompassActivity.this).isMyServiceRunning(FlashServiceForMotorola.class)){
-					bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-				}else {
-					startService(intent);
-					bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-				}
+				startAndBindService();
 			}
 		} else {
-			if (new ReUsableMethods(CompassActivity.this).isMyServiceRunning(FlashServiceForMotorola.class)){
-				bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-			}else {
-				startService(intent);
-				bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-			}
+			startAndBindService();
 		}
 		//Apply the user's compass settings
 		setUserSettings();
@@ -586,12 +587,7 @@
 		if (requestCode == Camera_permission_request_code)
 		{
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (new ReUsableMethods(CompassActivity.this).isMyServiceRunning(FlashServiceForMotorola.class)){
-					bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-				}else {
-					startService(intent);
-					bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-				}
+				startAndBindService();
 			}
 			
 		}
